Every video-to-GIF export comes out at 10 frames per second, with a 128-color palette, forward playback, a final delay of -1 and no color key. Callers cannot choose any of these. The performer already reads all five options, and they already take part in equality, hashing and the text form.

Callers should be able to set frame rate, palette size, reverse playback, final delay and color key when they build a task. Values the export cannot honour should be rejected before anything is written. Existing callers must keep working exactly as they do now.

The task class already stores outputFps, colorQuality, reverse, finalDelay and colorKey as fields. The performer reads them: the supplier turns reverse into a ",reverse" filter and reads colorKey for a colorkey filter. equals, hashCode and toString already cover all five. The only constructor, though, takes eight arguments and hard-codes these five to 10, 128, false, -1 and null. The header comment and the constructor body say exactly that. So the export pipeline downstream can already handle other values, but nothing upstream can produce them. That is a plain gap in this class's own job, which is to carry the export settings.

The smallest change that closes the gap is a second public constructor that takes all thirteen settings. The existing eight-argument constructor becomes a one-line delegation that passes the old defaults. The options dialog's Kotlin call and the test's Java call both use the eight-argument form, so they keep compiling and keep getting identical tasks.

I weigh two other routes. One is making the fields non-final with setters, but the class is an immutable value object with final public fields, and mutability would break the equals/hashCode contract once a task sits in a map. The other is a builder, which is far heavier than the class needs and adds a second type. A full constructor matches the existing style and keeps every field final.

Because the values now come from callers, they need bounds. For the frame rate I require 1 to 100. Zero or a negative rate makes no sense for the fps filter. With zero, frameCount would also report 0 frames for any clip. GIF frame delays are counted in hundredths of a second, so a rate above 100 cannot be written as a distinct delay. For colorQuality I require 2 to 256. A GIF color table holds at most 256 entries, and a single-color palette can only produce a flat image. For colorKey, the field comment already says first is the color and second is the similarity in percent. I reject a null color, a second that is not a Number, and a percentage that is not above 0 and at most 100. I write that last test as a negated conjunction so NaN is rejected too. finalDelay has no documented range beyond its -1 default, so I pass it through unchecked and say so in its comment. reverse is a boolean and needs nothing.

Validation has to run before the overlay PNG is written into the cache. Otherwise a rejected task would still overwrite the file at CachePaths.addTextPath as a side effect. I put the check right after the existing non-null check on inputVideoPath and before any field is assigned. A bad value then throws IllegalArgumentException with no file touched. The default values all pass the checks: 10 is inside 1 to 100, 128 is inside 2 to 256, and colorKey is null. So the eight-argument path gains no new way to fail. Its null-path failure also stays first, because the delegated constructor still begins with checkNotNullParameter.

Raising the frame-rate ceiling from a fixed 10 to 100 exposes a latent problem in frameCount. The span in milliseconds is multiplied by outputFps as an int. At 10 fps that product overflows only for clips around sixty hours long, but at 100 fps the limit drops to about six hours. I widen the multiplication to long. After that, the product is still divided by the float outputSpeed. Dividing a long by a float converts the long to float exactly as the int was converted before, so every result that did not overflow stays bit for bit the same. Casting to double instead would have silently changed the rounding of the float division, so I avoid it.

Here is a worked example. Take a trim from 1500 to 4000 at speed 1.0. Today frameCount always uses 10 fps: 2500 times 10 is 25000, divided by 1.0 and 1000.0 gives 25.0, so 25 frames. With the new constructor and outputFps 25, the product is 62500, which gives 62.5 and rounds up to 63. Through the eight-argument constructor the answer is still 25. The untrimmed 3001 ms case from the existing comment still gives 31 at the default rate. I extend that comment with the 25 fps example and note that a positive fps means a non-empty span never yields 0 frames.

A second example: a caller passes outputFps 0 or colorQuality 300 to the new constructor. Both are rejected with a message naming the field, the allowed range and the value given, and no PNG is written. Today these values cannot be expressed at all, so nothing existing changes behaviour.

The constants for the defaults and limits go at the top of the class as private static finals, so the delegation reads as named defaults rather than bare numbers. Private static fields do not take part in the default serialization identifier. The new public constructor does change that computed identifier, but the field layout is unchanged. The task only travels as an intent extra within one export, so this probably matters only for a task serialized by an older build and read back after an update.

The comments need care. The header comment says these five values are fixed, which becomes false. It should say the short constructor keeps them at those values and the full constructor takes and checks them. outputFps, colorQuality and reverse currently have no field comments, so I give them short ones stating their ranges. finalDelay gets a note that it is passed through. The colorKey comment gains the accepted similarity range. The eight-argument constructor's comment should list the defaults it supplies. The comment about the overlay PNG and unchecked I/O failures applies to the full constructor now, since that is where the write happens. It still applies to the short one through delegation.

Nothing else in the class needs to change. equals compares all five fields, hashCode mixes them in the same order, and toString prints them, so tasks with different options already compare unequal and print distinctly.

Tests should pin a few things. The eight-argument constructor still yields fps 10, quality 128, reverse false, finalDelay -1 and colorKey null. The full constructor stores each value as given. frameCount at 25 fps for the 1500 to 4000 trim returns 63. Out-of-range fps, quality or similarity, and a non-numeric similarity, throw IllegalArgumentException. A long untrimmed duration at 100 fps gives a positive count instead of a wrapped negative one. It would also be worth checking that a rejected construction leaves the overlay file untouched, though that depends on the cache path being inspectable in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting of a video-to-GIF export as a serializable value that the performer activity
- * reads from an intent extra to build its FFmpeg command. The constructor sets path, trim, crop,
- * shortLength, speed, lossy, size and duration. fps, colorQuality, reverse, finalDelay and
- * colorKey are fixed at 10, 128, false, -1 and null. frameCount estimates how many frames the
+ * reads from an intent extra to build its FFmpeg command. The short constructor sets path, trim,
+ * crop, shortLength, speed, lossy, size and duration, and keeps fps, colorQuality, reverse,
+ * finalDelay and colorKey at 10, 128, false, -1 and null. The full constructor also takes those
+ * five and checks them before anything is written. frameCount estimates how many frames the
  * export produces, and construction also writes a video-sized overlay PNG into the cache.
  */
 package app.solribex;
@@ -20,6 +21,18 @@
 import kotlin.io.CloseableKt;
 
 public final class VideoToGifTask implements Serializable {
+    private static final int DEFAULT_FPS = 10;
+
+    private static final int DEFAULT_COLOR_QUALITY = 128;
+
+    private static final int DEFAULT_FINAL_DELAY = -1;
+
+    // GIF frame delays count hundredths of a second, so faster rates cannot be written.
+    private static final int MAX_FPS = 100;
+
+    // A GIF color table holds at most 256 entries.
+    private static final int MAX_COLOR_QUALITY = 256;
+
     public final String inputVideoPath;
 
     /**
@@ -43,10 +56,19 @@
      */
     public final float outputSpeed;
 
+    /**
+     * Output frames per second, from 1 to 100; 10 unless the full constructor sets it.
+     */
     public final int outputFps;
 
+    /**
+     * Palette size, from 2 to 256; 128 unless the full constructor sets it.
+     */
     public final int colorQuality;
 
+    /**
+     * True plays the exported clip backwards; false unless the full constructor sets it.
+     */
     public final boolean reverse;
 
     public final Integer lossy;
@@ -58,11 +80,14 @@
      */
     public final int duration;
 
+    /**
+     * Passed through as given; -1 unless the full constructor sets it.
+     */
     public final int finalDelay;
 
     /**
      * Null adds no colorkey filter. Otherwise first is the color written after # and second is the
-     * similarity in percent.
+     * similarity in percent, a non-null color and a number above 0 and at most 100.
      */
     public final Pair colorKey;
 
@@ -70,9 +95,11 @@
         Pair trimRange = this.trimTime;
         // Takes the span in ms times fps, divides by speed and by 1000, then rounds up. Trim 1500
         // to 4000 at 10 fps and speed 1.0 gives 25, and an untrimmed 3001 ms gives 30.01, so 31.
-        // With speed 0, a positive span gives infinity, which the int cast turns into
-        // Integer.MAX_VALUE.
-        return (int) Math.ceil((trimRange != null ? ((Number) trimRange.getSecond()).intValue() - ((Number) trimRange.getFirst()).intValue() : this.duration) * this.outputFps / this.outputSpeed / 1000.0);
+        // At 25 fps the same trim gives 62.5, so 63. outputFps is always positive, so a non-empty
+        // span never gives 0 frames. The product is taken as a long so long clips at high frame
+        // rates do not wrap. With speed 0, a positive span gives infinity, which the int cast turns
+        // into Integer.MAX_VALUE.
+        return (int) Math.ceil(((long) (trimRange != null ? ((Number) trimRange.getSecond()).intValue() - ((Number) trimRange.getFirst()).intValue() : this.duration)) * this.outputFps / this.outputSpeed / 1000.0);
     }
 
     @Override
@@ -182,24 +209,37 @@
     }
 
     /**
+     * Keeps the defaults: 10 fps, 128 colors, forward playback, finalDelay -1 and no colorkey.
      * videoWH must not be null, since its width and height size the overlay. Construction also
      * overwrites the PNG at CachePaths.addTextPath, and an I/O failure escapes unchecked.
      */
     public VideoToGifTask(String inputVideoPath, Pair trimTime, CropParams cropParams, int shortLength, float outputSpeed, Integer lossy, Pair videoWH, int duration) {
+        this(inputVideoPath, trimTime, cropParams, shortLength, outputSpeed, DEFAULT_FPS, DEFAULT_COLOR_QUALITY, false, lossy, videoWH, duration, DEFAULT_FINAL_DELAY, null);
+    }
+
+    /**
+     * Sets every option. outputFps must lie between 1 and 100, colorQuality between 2 and 256, and
+     * a non-null colorKey needs a non-null color and a similarity above 0 and at most 100;
+     * otherwise an IllegalArgumentException is thrown before any file is written. videoWH must not
+     * be null, since its width and height size the overlay. Construction also overwrites the PNG
+     * at CachePaths.addTextPath, and an I/O failure escapes unchecked.
+     */
+    public VideoToGifTask(String inputVideoPath, Pair trimTime, CropParams cropParams, int shortLength, float outputSpeed, int outputFps, int colorQuality, boolean reverse, Integer lossy, Pair videoWH, int duration, int finalDelay, Pair colorKey) {
         Intrinsics.checkNotNullParameter(inputVideoPath, "inputVideoPath");
+        checkOptions(outputFps, colorQuality, colorKey);
         this.inputVideoPath = inputVideoPath;
         this.trimTime = trimTime;
         this.cropParams = cropParams;
         this.shortLength = shortLength;
         this.outputSpeed = outputSpeed;
-        this.outputFps = 10;
-        this.colorQuality = 128;
-        this.reverse = false;
+        this.outputFps = outputFps;
+        this.colorQuality = colorQuality;
+        this.reverse = reverse;
         this.lossy = lossy;
         this.videoWH = videoWH;
         this.duration = duration;
-        this.finalDelay = -1;
-        this.colorKey = null;
+        this.finalDelay = finalDelay;
+        this.colorKey = colorKey;
         int intValue = ParamsBase.defaultValue;
         // writes the overlay image at the video's size
         Bitmap overlay = OverlayBitmaps.create(((Number) videoWH.getFirst()).intValue(), ((Number) videoWH.getSecond()).intValue());
@@ -226,6 +266,30 @@
         }
     }
 
+    // Rejects option values the export could not honour, before any file is touched.
+    private static void checkOptions(int outputFps, int colorQuality, Pair colorKey) {
+        if (outputFps < 1 || outputFps > MAX_FPS) {
+            throw new IllegalArgumentException("outputFps must be between 1 and " + MAX_FPS + ", was " + outputFps);
+        }
+        if (colorQuality < 2 || colorQuality > MAX_COLOR_QUALITY) {
+            throw new IllegalArgumentException("colorQuality must be between 2 and " + MAX_COLOR_QUALITY + ", was " + colorQuality);
+        }
+        if (colorKey != null) {
+            if (colorKey.getFirst() == null) {
+                throw new IllegalArgumentException("colorKey color must not be null");
+            }
+            Object similarity = colorKey.getSecond();
+            if (!(similarity instanceof Number)) {
+                throw new IllegalArgumentException("colorKey similarity must be a number, was " + similarity);
+            }
+            double percent = ((Number) similarity).doubleValue();
+            // Written negated so that NaN is rejected too.
+            if (!(percent > 0.0 && percent <= 100.0)) {
+                throw new IllegalArgumentException("colorKey similarity must be above 0 and at most 100, was " + similarity);
+            }
+        }
+    }
+
     // rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the Throwable is rethrown as it is. The RuntimeException
